Refreshing the H5 pages is far more expensive than it needs to be. Each call to refresh() makes the pager destroy every live page and build it again, with a new WebView, only to send the same request.

Refresh should reload live pages in the WebViews they already have, one request per page. View state such as a dismissed tips overlay, and the WebView's history, then survive a refresh. Pages whose WebViews were already destroyed must still be rebuilt on refresh, and a plain notifyDataSetChanged() must keep rebuilding everything.

The cost sits in how refresh() and getItemPosition work together. refresh() does nothing but call notifyDataSetChanged(), and getItemPosition answers POSITION_NONE for every object. To a ViewPager that answer means the page no longer exists, so it calls destroyItem for each page it holds and then instantiates replacements. All the work of a refresh follows from that one constant.

What gets thrown away is the expensive part. destroyItem takes the root out of the container and destroys its WebView, and the replacement needs a fresh WebView with its settings, its H5JsBridgeHandler, its H5WebViewClient and its pull-to-refresh wiring. Creating a WebView is among the heaviest things an app does on the main thread, and here it happens only so that the new view can post the same URL and body the old one could have posted.

The class already relies on the cheaper way. Pull-to-refresh re-posts the same request in the existing page, as the class comment says. So a live WebView is already expected to cope with a second post while its handler and client stay attached. refresh() should do for all live pages what the pull gesture does for one.

To do that I need to know which position each live WebView serves, because the position selects both the URL and the body. The present webViews list holds bare WebViews with no position. I replace it with a list of small H5Page records holding the root view, the WebView and the position. The field is private, so nothing outside the class depends on its type, and one list of records is safer than a second list kept parallel to the first.

I considered having refresh() only re-post and dropping notifyDataSetChanged() altogether. That would lose two things: the pager would no longer hear about a refresh at all, and pages whose WebViews had already been destroyed would never come back. So refresh() keeps notifying, and getItemPosition decides page by page whether the pager may keep what it has.

I also considered returning POSITION_UNCHANGED for live pages at all times. That would silently change what a direct notifyDataSetChanged() does: today it rebuilds everything, and a caller of that inherited method may want exactly that. The keepLivePages flag is therefore true only while refresh() is notifying. ViewPager queries getItemPosition synchronously inside its data set observer, so the flag covers the whole exchange, and the finally block resets it even if an observer throws.

The order inside refresh() matters. I post to the live pages first and notify afterwards. If the pager instantiates a missing page during the notification, that page sends its own request as it is created, and because it was not yet in the list when the loop ran it is not loaded twice. It also means the list is never iterated while the pager may be adding to it or removing from it.

Take one live page at position 0 with root R0 and WebView W0. Under the present lines, refresh() leads to getItemPosition(R0) returning POSITION_NONE, destroyItem removes R0 and destroys W0, and a new root with a new WebView W1 is built and posts the request. Under the new lines, W0 posts the entries at index 0 once, getItemPosition(R0) returns POSITION_UNCHANGED, and R0 and W0 stay where they are. One request goes out either way; the teardown and the construction disappear.

The second case is a refresh after destroyWebViews(). MediaPlayerController calls both methods on its adapter, and although the destroy is probably part of teardown, I don't want the result to depend on that. At present destroyWebViews() leaves the list full, so with W0 in it a later refresh() makes destroyItem find W0 still listed and destroy it a second time before the page is rebuilt. If I kept the list full, the new refresh() would post to a destroyed WebView and then tell the pager to keep the dead page, which is worse.

So destroyWebViews() has to unlist each page as it destroys it. For the same W0, the list is then empty, refresh() posts nothing, findPage(R0) returns null and getItemPosition(R0) returns POSITION_NONE. The pager calls destroyItem, which removes R0 without touching W0 again, and instantiates a working page. Recovery by refresh is preserved, and a second destroyWebViews() call becomes harmless. The method's comment says the list is not cleared, so that has to change with it.

destroyItem keeps its meaning with a different lookup. Today it finds the WebView by id under the root and destroys it only if the list still contained it. Now it looks up the record whose root is the object the pager passes back. That object is the root view instantiateItem returned, so an identity comparison is enough. With only a page or two alive, a linear scan costs nothing worth measuring, and a map would be excess.

Keeping the views has visible consequences, and I want them to be deliberate. The page change listener finds the tips view by TIPS_TAG_KEY and sets it to GONE; with the root kept, that state survives a refresh, where today the view is recreated. The tag survives too, so the lookup still finds its target. The WebView's history also carries over, as it already does after a pull. If something navigates back through that history, it is worth checking that landing on the page from before the refresh is acceptable.

One thing outside this class deserves a check. After a failed load, H5WebViewClient probably alters some view state, and a rebuild resets that by accident. A re-post depends on the client restoring it when the next load starts. Pull-to-refresh has the same dependency today, so I don't expect a new problem, but refreshing after a load error is the manual check I would do first.

A test should instantiate a page, call refresh(), and assert that the container still holds the same root, that the WebView was not destroyed and that it received exactly one further post with the URL and body for its position. A second test should call destroyWebViews() and then refresh(), expecting a new root, one destroy on the old WebView and no post to it. A third should call notifyDataSetChanged() directly and see the page replaced, since that behaviour has to stay. After refresh() returns, getItemPosition for a live root should again answer POSITION_NONE, which pins down that the flag does not leak.

@@ -3,8 +3,9 @@
  * the camera's gateway MAC and the session. The position indexes both postUrls and postBodies, and
  * getCount follows postUrls. Each instantiated page wires an H5JsBridgeHandler for calls from the
  * page, an H5WebViewClient for load progress and errors, and pull-to-refresh that re-posts the
- * same request. Live WebViews are tracked in webViews, so destroyItem or destroyWebViews can
- * destroy them.
+ * same request. Live pages are tracked in pages together with their position, so that refresh can
+ * re-post each request in the WebView that already shows it, and destroyItem or destroyWebViews
+ * can destroy the WebViews.
  */
 package com.arcsoft.closeli.h5;
 
@@ -49,7 +50,14 @@
      */
     boolean forceUpdate;
     private String gatewayMac;
-    private List<WebView> webViews;
+    /**
+     * Pages whose WebView is alive. A page leaves the list when its WebView is destroyed.
+     */
+    private List<H5Page> pages;
+    /**
+     * True only while refresh notifies the pager; getItemPosition then lets live pages stay.
+     */
+    private boolean keepLivePages;
 
     public H5PagerAdapter(Context context, MediaPlayerController listener, CameraDevice host) {
         super();
@@ -70,7 +78,7 @@
         // load and refresh.
         postBodies.add(buildPostDataForDevices());
         postBodies.add(buildPostData());
-        webViews = new ArrayList<WebView>(2);
+        pages = new ArrayList<H5Page>(2);
     }
 
     @Override
@@ -87,8 +95,9 @@
         // Database and DOM storage are enabled so the page's web storage APIs work.
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Each instantiated page adds another WebView; destroyItem unlists and destroys it.
-        webViews.add(bridges);
+        // Each instantiated page adds another WebView; destroyItem unlists and destroys it. The
+        // position is kept with it so that refresh can post the same request again.
+        pages.add(new H5Page(root, bridges, position));
 
         /**
          * calls from js to native
@@ -149,20 +158,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int index, Object obj) {
-        View page = (View) obj;
-        container.removeView(page);
-        WebView web = (WebView) page.findViewById(R.id.suite_h5_page_webview);
-        // The WebView is destroyed only if it was still listed, which keeps it from being
-        // destroyed twice through this path.
-        if (web != null && webViews.remove(web)) {
-            web.destroy();
+        container.removeView((View) obj);
+        H5Page page = findPage(obj);
+        // The WebView is destroyed only if its page was still listed, which keeps it from being
+        // destroyed twice, here or after destroyWebViews.
+        if (page != null) {
+            pages.remove(page);
+            page.web.destroy();
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports POSITION_NONE, so notifyDataSetChanged makes the pager destroy and
-        // re-instantiate each page.
+        // refresh has already re-posted the request of every live page, so the pager can keep
+        // those views. A page that is no longer listed has lost its WebView and must be rebuilt.
+        if (keepLivePages && findPage(object) != null) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise every page reports POSITION_NONE, so a plain notifyDataSetChanged makes the
+        // pager destroy and re-instantiate each page.
         return POSITION_NONE;
     }
 
@@ -173,11 +187,24 @@
     }
 
     /**
-     * Loads every page again: the pager rebuilds them (see getItemPosition), each posting its
-     * request anew.
+     * Loads every page again. A live page posts its request anew in the WebView it already has,
+     * which spares the cost of creating another one; a page whose WebView was destroyed is
+     * rebuilt by the pager (see getItemPosition).
      */
     public void refresh() {
-        notifyDataSetChanged();
+        // Posting comes before notifying: a page the pager instantiates while being notified
+        // posts its own request and must not be loaded twice.
+        for (H5Page page : pages) {
+            page.web.postUrl(postUrls.get(page.position), postBodies.get(page.position));
+        }
+
+        // The pager asks getItemPosition for each page before notifyDataSetChanged returns.
+        keepLivePages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepLivePages = false;
+        }
     }
 
     private byte[] buildPostData() {
@@ -208,16 +235,45 @@
     }
 
     /**
-     * Destroys every WebView still listed; the list is not cleared afterwards.
+     * Destroys every WebView still listed and unlists its page, so that a later refresh rebuilds
+     * the page instead of posting to a destroyed WebView.
      */
     public void destroyWebViews() {
-        if (webViews != null) {
-            Iterator<WebView> iter = webViews.iterator();
-            while (iter.hasNext()) {
-                WebView view = iter.next();
-                Logger.log(TAG, "destroyView");
-                view.destroy();
+        Iterator<H5Page> iter = pages.iterator();
+        while (iter.hasNext()) {
+            H5Page page = iter.next();
+            iter.remove();
+            Logger.log(TAG, "destroyView");
+            page.web.destroy();
+        }
+    }
+
+    /**
+     * Finds the live page for a key returned by instantiateItem, or null if its WebView has been
+     * destroyed.
+     */
+    private H5Page findPage(Object key) {
+        for (H5Page page : pages) {
+            if (page.root == key) {
+                return page;
             }
         }
+        return null;
+    }
+
+    /**
+     * A live page: the root view that serves as the pager's key, its WebView, and the position
+     * that selects its entry in postUrls and postBodies.
+     */
+    private static class H5Page {
+        final View root;
+        final WebView web;
+        final int position;
+
+        H5Page(View root, WebView web, int position) {
+            this.root = root;
+            this.web = web;
+            this.position = position;
+        }
     }
 }
